The search-folder list has no search of its own. Narrowing the rows means the screen hosting it has to clear the adapter's `items`, walk `originalItems` and add back whatever matches, with its own rules for case and whitespace. The rows also give no hint of why a folder matched. The list should narrow itself to folders whose name contains the typed text, ignoring case and surrounding spaces. It should report how many rows remain, bold the matched part of each name, and still open the right folder with a plain name on tap.

The adapter keeps two lists. `items` is a public copy made in the constructor, and every row is bound from it. `originalItems` is the caller's list. Nothing inside the class ever rebuilds `items` from `originalItems`. The hosting screen does that itself, by clearing `adapter.items`, looping over `originalItems` and adding models back, then checking whether `items.size() == 0`. So the matching rule lives outside the class whose job is showing search results. Every caller that wants a filtered view has to repeat that loop and decide on its own how case and stray spaces are treated.

The bound rows also carry no trace of the search. The title is set straight from `MyModel.name`, so a folder called "WhatsApp Images" looks the same whether the user typed "images" or nothing.

I want the adapter to own the filtering. It gets a public method that takes the query and trims it, treating null as empty. It clears `items`, walks `originalItems`, keeps each model whose name contains the query regardless of case, calls `notifyDataSetChanged` and returns the resulting row count. The count lets a caller drive its empty state without reaching into `items`. A blank query restores every folder. The trimmed query is kept in a field so binding can highlight it, and a small getter exposes it for a screen that needs to restore a search box.

For case-insensitive matching, the obvious shortcut is lowercasing both strings and using `indexOf`. The file already pulls in `Locale` for the date format, so lowercasing with the default locale is tempting. But I also need the match position to place a span on the original name. Lowercasing can change a string's length in some locales; a dotted capital I becomes two chars in some cases. An index found in the lowercased copy could then point at the wrong characters, or past the end, in the real name. So I use a helper that walks the name and calls `regionMatches(true, i, needle, 0, needle.length())` at each offset. It compares in place, so any index it returns is valid for the name as displayed. The filter and the highlight share this helper, so they can never disagree about what counts as a match.

The highlight is a `SpannableString` over the name with a bold `StyleSpan` from the match start to start plus the query length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I considered a colour span, but that would need a colour resource I cannot confirm exists. Bold needs nothing outside the platform.

Binding has to stay exactly as it is when no query is active. The hosting screen still fills `items` by hand and probably never calls the new method, so its query stays empty. In that case the title is set from `model.name` just as now, with no span and no conversion. That matters because a test reads the title `TextView` of a bound row, and a plain-String title must keep reading back the same way. A null name also goes through unchanged, so I do not turn it into the text "null" via `String.valueOf`. Only a non-empty query with a non-null name goes through the highlight.

The click listener needs one real fix once spans exist. It reads `title.getText()` at click time and passes that as the "path" extra. Today that is the name as a String, because `setText` with a plain String keeps it a String. With a bolded title, `getText()` would return a spanned sequence. The receiving activity probably reads the extra with `getStringExtra`, which would then find a non-String value and return null. So "path" now gets `getText().toString()`. For unfiltered rows the value is the same String as before; for filtered rows it is the plain folder name without spans. The "size" and "search" extras stay as they are, and the comment above the extras is updated to say the name goes across as plain text.

Here is an example. Take `originalItems` holding "Camera", "Screenshots" and "WhatsApp Images". Today nothing in the adapter narrows them, and all three rows show plain names. After the change, calling the filter with "  cam " stores "cam". `items` becomes just Camera, the call returns 1, and the title shows "Cam" bold over characters 0 to 3. Calling it with "IMAGES" keeps only "WhatsApp Images". The match starts at index 9, because "WhatsApp " is nine characters, so characters 9 to 15 are bold, and the return is 1. Calling it with "" or null brings back all three rows, each with a plain String title, and returns 3.

There are edge cases. An empty needle would match at offset 0 in the helper, but the filter never searches for it; an empty query short-circuits to keep everything, and binding skips the highlight when the query is empty. A query longer than a name never enters the loop, because `i + needle.length() <= name.length()` fails at once, so the helper returns -1. A name that matches only through a different case still yields an index in the original string, since `regionMatches` compares there. Only the first occurrence is bolded. That is enough to show why the row matched and keeps binding cheap.

There is one interaction to keep in mind. If a caller runs the new filter and then edits `items` by hand, the stored query still applies to the highlight. Rows it adds that contain the query will be bolded, and rows that do not will bind plainly, because the helper finds no match and returns the name unchanged. Nothing breaks. A caller that wants a clean slate can call the filter with an empty string, which also resets the rows.

`originalItems` stays a public, caller-owned field, and the filter reads it fresh on every call. So if the screen swaps or refills that list, the next filter sees the new contents. The element cast to `MyModel` matches how the rest of the class already treats entries.

The top-of-file comment currently describes only the two lists. It gains a sentence saying the adapter can rebuild `items` from `originalItems` by name and bolds the match, so that summary stays true. The holder, the date logic and the file-count wording are not touched.

A test should check these things. The return values and row counts for a mixed-case query, a query with surrounding spaces, a query matching nothing (0 rows) and an empty query (all rows). That a bolded row's title is a `Spanned` carrying one `StyleSpan` over the expected range. That rows bound without any filter call still have titles equal to the plain names. And that clicking a row after filtering puts the plain folder name, as a String, in the "path" extra, while "search" is still the string "true".

@@ -3,12 +3,17 @@
  * count and a creation date displayed as Today, Yesterday or dd-MM-yyyy. A tap opens
  * Folder_Images_Activity for that folder, passing the row's displayed texts and a search flag.
  * Rows are bound from items, a separate copy of the constructor's list, while originalItems keeps
- * the caller's list itself.
+ * the caller's list itself. filter rebuilds items from originalItems, keeping folders whose name
+ * contains the query without regard to case, and bolds the matched part of each shown name.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
     public final ArrayList items;
     public final Activity activity;
     public List originalItems = null;
+    // The trimmed query last passed to filter; empty while no search is active.
+    private String query = "";
 
 
     public SearchFolderAdapter(Activity activity, ArrayList items) {
@@ -43,6 +50,34 @@
         this.originalItems = items;
 
         new PrefManager(activity);
+    }
+
+    /**
+     * Rebuilds items from originalItems, keeping only folders whose name contains query without
+     * regard to case, and refreshes the list. A null or blank query shows every folder again.
+     * Returns how many rows are shown afterwards.
+     */
+    public int filter(String query) {
+        this.query = query == null ? "" : query.trim();
+
+        items.clear();
+        for (Object item : originalItems) {
+            MyModel model = (MyModel) item;
+            if (this.query.isEmpty()
+                    || (model.name != null && matchStart(String.valueOf(model.name), this.query) >= 0)) {
+                items.add(model);
+            }
+        }
+
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /**
+     * Returns the query last passed to filter, trimmed, or an empty string if none is active.
+     */
+    public String getQuery() {
+        return query;
     }
 
 
@@ -69,7 +104,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
-        imageViewHolder.title.setText(((MyModel) items.get(position)).name);
+        MyModel model = (MyModel) items.get(position);
+
+        // Without an active query the title is set exactly as before, as the plain name.
+        if (query.isEmpty() || model.name == null) {
+            imageViewHolder.title.setText(model.name);
+        } else {
+            imageViewHolder.title.setText(highlightName(String.valueOf(model.name)));
+        }
 
         // Only counts above 1 use the Files string; 0 and 1 both use File, so a count of 0 shows
         // "0" followed by the File string.
@@ -107,9 +149,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, Folder_Images_Activity.class);
-                // path receives the displayed folder name and size the displayed count text, for
-                // example "3" plus the Files string; search is the string "true", not a boolean.
-                intent.putExtra("path", ((ImageViewHolder) holder).title.getText());
+                // path receives the displayed folder name as a plain String, without the bold
+                // span a search adds, and size the displayed count text, for example "3" plus the
+                // Files string; search is the string "true", not a boolean.
+                intent.putExtra("path", ((ImageViewHolder) holder).title.getText().toString());
                 intent.putExtra("size", ((ImageViewHolder) holder).size.getText());
                 intent.putExtra("search", "true");
 
@@ -118,6 +161,32 @@
             }
         });
 
+    }
+
+    // Finds where needle first occurs in name, ignoring case, or -1. regionMatches compares the
+    // characters in place, so the index is valid for name itself even where lowercasing a string
+    // would change its length.
+    private static int matchStart(String name, String needle) {
+        for (int i = 0; i + needle.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns name with the first match of the active query in bold, or name unchanged when the
+    // query does not occur in it.
+    private CharSequence highlightName(String name) {
+        int start = matchStart(name, query);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
